When a dialog's text is longer than the box, the only hint is the pair of scroll buttons in the soft-key band. Nothing shows how much text there is, how far the reader has scrolled, or whether the end has been reached. The buttons also look the same on the first page and on the last. Overflowing dialogs should show a scroll bar on the right-hand side. Its thumb should reflect both the visible share of the text and the current position. Text must not run underneath it, and boxes that fit their text should look exactly as they do today.

Today setText does all of the layout in one pass. It takes the box width w from the screen width, wraps the localized text to w - 26 - aw, and derives the height h from the line count, capped at sh - 40 unless the box is full. It then centres the box, places the text origin at tx, ty and counts the visible rows. paint fills the box, tiles the border and draws rows lines starting at top. When lines.size() > rows it adds the two scroll-button sprites at the bottom of the screen. onUp and onDown move top between 0 and lines.size() - rows. Nothing on screen reflects the value of top, so the reader cannot tell where they are in a long text.

I want a thin vertical bar beside the visible rows: a light track the height of the text area and a darker thumb that slides along it. The wrapped text currently runs right up to the right border. The text starts at x + 13 + aw and is w - 26 - aw wide, so it ends at x + w - 13, exactly where the right border tile begins. There is no free column for the bar. I could paint the bar over the border tiles, but that would spoil the frame and compete with frames 5, 2 and 8. I could also let it overlap the last characters of long lines. Neither is acceptable, so overflowing text has to be wrapped a little narrower.

Whether text overflows is only known after wrapping, and the wrap width now depends on overflow. I resolve this by running the layout twice. I move the body of setText into a private helper that takes the text id and a number of pixels to hold back from the wrap width. setText runs the helper with no reserve, records in a new scrollBar flag whether lines.size() > rows, and if so runs it again with a 6 px reserve. Resetting top and invalidating the scene stay in setText. A subclass that calls setText after changing full, avatar or titleId, as CreditsScene does, therefore still gets the whole layout recomputed, including the flag.

I need the second pass to never turn overflow back into a fit, or the bar would be drawn with no need for it and with a zero divisor. A narrower wrap never produces fewer lines. When the box is full or the height is capped, rows does not depend on the line count. When the height is uncapped and there is no title, ty is y + 13 and rows = (h - 26) / 13 = max(n, 3), so such a box never overflows in the first place. With a title, ty moves down by 20 and rows comes out below the line count for any count above one. So once the first pass overflows, the second one does too, and scrollBar can stay true.

I considered hiding the up or down button at either end instead, but that leaves the tap area posting events 3 and 4 for buttons that are no longer drawn. It also still says nothing about length or position. The bar is purely additive: the buttons and their tap handling in pointerPressed stay as they are, and the button block in paint now keys off scrollBar, which equals the old lines.size() > rows test.

The drawing goes into its own private method, called from that block. The track is 3 px wide at x + w - 16, so it ends where the right border begins and leaves a 3 px gap after the text, which now ends at x + w - 19. It runs from ty for rows * 13 pixels, the same span the text uses. The thumb height is the track height scaled by rows over the line count, at least 8 px and never longer than the track. Its offset is (trackH - thumbH) * top / (lines.size() - rows). That denominator is positive whenever the bar is drawn, and the thumb reaches the track bottom exactly when onDown stops scrolling. The colours come from the same warm family as the 0xfff0c0 fill so the bar reads as part of the box.

As an example, take a 240 by 320 screen and a plain question with no avatar and no title. w is 232, so the first pass wraps to 206 px. Suppose that gives 25 lines. h is min(351, 280) = 280, y is (320 - 32 - 280) / 2 = 4, ty is 17 and rows is (4 + 280 - 13 - 17) / 13 = 19, so the text overflows. The second pass wraps to 200 px. If that gives 26 lines, the track is 247 px tall and the thumb is 247 * 19 / 26 = 180 px. With top at 0 the thumb sits at 17, and with top at 7, the last reachable value, it sits at 17 + 67 = 84, ending at 264, the bottom of the track.

A short text behaves exactly as before. Four lines on the same screen give h = 78, rows = 4 and no overflow, so the single pass with no reserve produces the same lines and coordinates as today, scrollBar is false and paint draws no bar and no buttons. HelpScene paints through super.paint, so its long pages get the bar too. The tests that read textId and call onFire or onSoftRight are unaffected.

A test should pin down three things. The flag stays false and the wrap width is unchanged for text that fits. For overflowing text, every wrapped line fits within w - 32 - aw. The thumb offset is ty at top 0 and ty + trackH - thumbH at top = lines.size() - rows.

@@ -20,9 +20,12 @@
 {
 	public Scene owner;
 	public short textId;
-	public boolean question, avatar, full;
+	public boolean question, avatar, full, scrollBar;
 	public int titleId = -1, rightIcon, top, rows, x, y, w, h, tx, ty;
 	public Vector lines;
+
+	// Pixels held back from the wrap width of overflowing text: a 3 px scroll bar and a 3 px gap.
+	private static final int SCROLL_BAR_SPACE = 6;
 
 	public DialogScene(Scene owner, int textId, boolean question)
 	{
@@ -39,11 +42,25 @@
 
 	public void setText(int id)
 	{
+		layoutBox(id, 0);
+		// Text longer than the box is wrapped again, narrower, so the scroll bar fits between the
+		// text and the right border. A narrower wrap never gives fewer lines, so the text still
+		// overflows afterwards.
+		scrollBar = lines.size() > rows;
+		if (scrollBar)
+			layoutBox(id, SCROLL_BAR_SPACE);
+		// New text always starts scrolled to its first line.
+		top = 0;
+		FarmCanvas.scene.invalidate();
+	}
+
+	private void layoutBox(int id, int barSpace)
+	{
 		int sw = FarmCanvas.screenWidth, sh = FarmCanvas.screenHeight;
 		// The avatar takes 36 px of the text width and moves the text right by the same amount.
 		int aw = avatar ? 36 : 0;
 		w = full ? sw : sw - 8;
-		lines = FarmCanvas.getAnimation(FarmCanvas.fontSetId).wrap(LocalizedStrings.getLocalizedText(id), w - 26 - aw);
+		lines = FarmCanvas.getAnimation(FarmCanvas.fontSetId).wrap(LocalizedStrings.getLocalizedText(id), w - 26 - aw - barSpace);
 		// Height is at least three 13 px rows plus 26 px of border, and at most sh - 40. For
 		// example, 5 lines give 5 * 13 + 26 = 91.
 		h = full ? sh : Math.min(Math.max(lines.size(), 3) * 13 + 26, sh - 40);
@@ -56,9 +73,6 @@
 		// soft-key band when full. For example, a full box with no title on a 320 px screen has ty
 		// 13, so (320 - 32 - 13) / 13 = 21 rows.
 		rows = ((full ? sh - 32 : y + h - 13) - ty) / 13;
-		// New text always starts scrolled to its first line.
-		top = 0;
-		FarmCanvas.scene.invalidate();
 	}
 
 	public void paint(Graphics g)
@@ -89,13 +103,30 @@
 		SpriteAnimation f = FarmCanvas.getAnimation(FarmCanvas.fontSetId);
 		for (int i = 0; i < rows && top + i < lines.size(); i++)
 			f.draw(g, (String)lines.elementAt(top + i), tx, ty + i * 13);
-		// The scroll buttons appear only when the text has more lines than the box shows.
-		if (lines.size() > rows)
+		// The scroll bar and the scroll buttons appear only when the text has more lines than the
+		// box shows.
+		if (scrollBar)
 		{
+			paintScrollBar(g);
 			drawSprite(g, FarmCanvas.scrollButtonsImgId, 0, FarmCanvas.halfWidth - 32, FarmCanvas.screenHeight - 32);
 			drawSprite(g, FarmCanvas.scrollButtonsImgId, 1, FarmCanvas.halfWidth, FarmCanvas.screenHeight - 32);
 		}
 		drawSoftKeys(g, 0, rightIcon);
+	}
+
+	private void paintScrollBar(Graphics g)
+	{
+		// The track runs beside the visible rows, 3 px wide, ending where the right border begins.
+		int bx = x + w - 16, trackH = rows * 13, n = lines.size();
+		g.setColor(0xd8c090);
+		g.fillRect(bx, ty, 3, trackH);
+		// The thumb is as long as the visible share of the text, at least 8 px but never longer
+		// than the track, and slides from the track top at top 0 to the track bottom at top
+		// n - rows, where onDown stops.
+		int thumbH = Math.min(Math.max(trackH * rows / n, 8), trackH);
+		int thumbY = ty + (trackH - thumbH) * top / (n - rows);
+		g.setColor(0x806040);
+		g.fillRect(bx, thumbY, 3, thumbH);
 	}
 
 	public void onUp()
